When the third-party checker cannot decide whether an e-mail address is valid, requestToken gives up: no login request is made and the screen gets a generic failure. Someone with a perfectly good address can therefore be locked out of verification by a checker that simply does not know. Whoever sets up this screen should be able to choose that such an address still goes on to the login request. When a code is sent that way, the screen should be able to tell, so that it can ask the user to double-check the address. Without that choice, everything behaves as it does today.

For a non-blank e-mail, requestToken calls emailValidityChecker.check(email) and uses flatMap to decide what happens next. DEEMED_VALID leads to verificationRepository.login, COULD_NOT_DETERMINE leads to Single.error with ThirdPartyCouldNotDetermineEmailValidityException, and every other result leads to Single.error with ThirdPartyDeemedEmailInvalidException. The middle case is the one that bothers me, because there the checker makes no claim about the address at all.

In onError the undetermined case is already treated as something special. It is kept away from errorReporter, so the code accepts that it is not a fault worth reporting. The screen still receives ViewEvent.Failed with LoginUseCase.LoginResult.Failed, which is what any unexpected exception produces. The user has no way to learn that the address was the sticking point, and repeating the request helps only if the checker changes its answer.

Rejecting undecided addresses is a legitimate choice, though. A product may prefer to send no codes to addresses it could not check. That makes this a matter of configuration rather than a wrong branch to be corrected, so I want the current behaviour to remain the default and the lenient behaviour to be chosen explicitly.

I express the choice as an enum, UndeterminedEmailPolicy, with the values REJECT and ACCEPT. A Boolean constructor parameter would also work, but a bare true at the end of a list of collaborators says little at the call site. The enum also lets the COULD_NOT_DETERMINE branch use an exhaustive when expression, so the compiler will point at this branch if a third policy is ever introduced.

The policy belongs to the way the screen is set up, not to a single request, so it goes on the VerificationViewModel constructor and on Factory, which passes it through in create. Both parameters come last and default to REJECT. VerificationActivity builds a VerificationViewModel.Factory and calls requestToken with an e-mail and a verification code. Neither call has to change, since the signature of requestToken stays as it is and the new Factory argument can be omitted.

The second half of the need is telling the screen that a code went to an unconfirmed address. A new ViewEvent subtype would be one way, but ViewEvent is a sealed class and the activity already branches on its subtypes. A new subtype could break an exhaustive when there, and a screen that does not know it would probably miss that a code was sent. A flag on CodeSent avoids both problems: a consumer that ignores emailUnconfirmed still sees an ordinary CodeSent, and the default of false keeps three-argument constructor calls compiling.

The flag has to travel from the flatMap branch to onSuccess. A local var captured by both lambdas would do it, but then the correctness of the value would depend on the order in which two callbacks run. I prefer to carry it with the value: a small private TokenResponse holds the LoginResult and the flag, and the stream emits that instead of the bare result. The onSuccess branch then reads response.result where it read its implicit parameter before.

With acceptance there would be three places that build the same VerificationInfo and call login, so I put that into a private requestLogin function. It is also the natural home for the remark that the verification code is passed as the phone field. Its emailUnconfirmed parameter defaults to false, and only the ACCEPT branch passes true. I keep requestSingle built at the top of requestToken and used for the blank case, as it is now, because changing when login is called is a separate question.

Take requestToken("ana@example.org", "123") where the checker answers COULD_NOT_DETERMINE and login would succeed. Under the present lines login is never subscribed to, and after Loading the screen receives Failed(LoginResult.Failed). With REJECT the new lines give exactly the same. With ACCEPT, the login request runs and a first success posts CodeSent(true, "ana@example.org", "123", true), after which codeSent is set to true.

If the checker answers DEEMED_VALID for the same input, the present lines post CodeSent(true, "ana@example.org", "123") on a first success. The new lines post the same three values with emailUnconfirmed as false, under either policy. A result that is neither DEEMED_VALID nor COULD_NOT_DETERMINE still ends in ThirdPartyDeemedEmailInvalidException, so ACCEPT does not let through an address that the checker actually turned down.

A null or blank e-mail skips the checker, and the flag stays false there. That is deliberate: emailUnconfirmed means that the checker was asked and could not tell, not merely that no check took place. Prompting the user to double-check an address would make no sense when none was given, so I spell this meaning out in the comment on the property.

There are two failure paths to keep apart. If the check itself fails with an exception, flatMap never runs its lambda, so the policy has no say and the exception reaches onError as it does today. If login runs after an accepted undecided check and returns something other than Success, the screen gets Failed with that very result, just as it would for a confirmed address. I do not flag Failed, because in that case no code has gone out to a doubtful address.

The comment in onError that counts undetermined validity among the generic failures becomes only partly true, so it has to say that this holds under REJECT. The condition above it needs no change: under ACCEPT the marker exception is never emitted, and under REJECT it must still stay away from errorReporter. An exception from login after acceptance is a different object, so it is reported like any other.

Tests should use a checker stub that returns COULD_NOT_DETERMINE and cover both policies. With the default, login must not be subscribed to after the check, the error reporter must stay untouched and the last event must be Failed. With ACCEPT, the last event must be CodeSent with emailUnconfirmed true. I would also pin down that DEEMED_VALID and a blank e-mail give false, that a rejected address still gives EmailInvalid under ACCEPT, and that a policy given to Factory reaches the created view model.

@@ -30,7 +30,8 @@
   val featureFlags: AccountApi,
   val sessionStore: SessionStoreHolder,
   val errorReporter: ErrorHandler,
-  val emailValidityChecker: EmailValidityCheckerHolder
+  val emailValidityChecker: EmailValidityCheckerHolder,
+  val undeterminedEmailPolicy: UndeterminedEmailPolicy = UndeterminedEmailPolicy.REJECT
 ) : RxViewModel(linkHost) {
 
   val verificationRepository =
@@ -50,14 +51,13 @@
   var requestDisposable: Disposable? = null
   var maxAttempts = 3
 
+  /**
+   * Requests a login code and reports the progress through viewEvents. A non-blank e-mail is
+   * checked first, and undeterminedEmailPolicy decides what happens when the checker cannot tell
+   * whether it is valid.
+   */
   fun requestToken(email: String?, verificationCode: String?) {
-    // The verification code is passed to login as the phone field of VerificationInfo.
-    val requestSingle = verificationRepository.login(
-      VerificationInfo(
-        email = email,
-        phone = verificationCode
-      )
-    )
+    val requestSingle = requestLogin(email, verificationCode)
 
     // A non-blank e-mail is first checked by the third-party validity service
     val finalSingle = if (email.isNullOrBlank()) {
@@ -67,21 +67,23 @@
       emailValidityChecker.check(email).flatMap {
         when (it) {
           EmailValidityCheckerHolder.Result.DEEMED_VALID -> {
-            verificationRepository.login(
-              VerificationInfo(
-                email = email,
-                phone = verificationCode
-              )
-            )
+            requestLogin(email, verificationCode)
           }
           EmailValidityCheckerHolder.Result.COULD_NOT_DETERMINE -> {
-            // An undetermined result fails the request with its own marker exception, which
-            // onError keeps away from the error reporter.
-            Single.error<LoginUseCase.LoginResult>(ThirdPartyCouldNotDetermineEmailValidityException)
+            when (undeterminedEmailPolicy) {
+              // The login request goes ahead, and its response is marked so that CodeSent can tell
+              // the screen that the e-mail was not confirmed.
+              UndeterminedEmailPolicy.ACCEPT ->
+                requestLogin(email, verificationCode, emailUnconfirmed = true)
+              // The request fails with its own marker exception, which onError keeps away from the
+              // error reporter.
+              UndeterminedEmailPolicy.REJECT ->
+                Single.error<TokenResponse>(ThirdPartyCouldNotDetermineEmailValidityException)
+            }
           }
           else -> {
             // Every other checker result is treated as an invalid e-mail.
-            Single.error<LoginUseCase.LoginResult>(ThirdPartyDeemedEmailInvalidException)
+            Single.error<TokenResponse>(ThirdPartyDeemedEmailInvalidException)
           }
         }
       }
@@ -94,14 +96,16 @@
         .observeOn(Schedulers.io())
         .doOnSubscribe { viewEvents.postValue(ViewEvent.Loading) }
       .subscribeSingleBy(
-      onSuccess = {
-        if (it is LoginUseCase.LoginResult.Success) {
+      onSuccess = { response ->
+        if (response.result is LoginUseCase.LoginResult.Success) {
           // resendEnabled is the negation of codeSent before it is set, so the first success posts
           // true and every later success posts false.
-          viewEvents.postValue(ViewEvent.CodeSent(!codeSent, email, verificationCode))
+          viewEvents.postValue(
+            ViewEvent.CodeSent(!codeSent, email, verificationCode, response.emailUnconfirmed)
+          )
           codeSent = true
         } else {
-          viewEvents.postValue(ViewEvent.Failed(it))
+          viewEvents.postValue(ViewEvent.Failed(response.result))
         }
       },
       onError = {
@@ -113,13 +117,50 @@
           if (it != ThirdPartyCouldNotDetermineEmailValidityException) {
             errorReporter.handle(it)
           }
-          // All other errors, including undetermined validity, reach the screen as a generic
-          // Failed result.
+          // All other errors, including undetermined validity under UndeterminedEmailPolicy.REJECT,
+          // reach the screen as a generic Failed result.
           viewEvents.postValue(ViewEvent.Failed(LoginUseCase.LoginResult.Failed))
         }
       },
     )
       .let { disposables.add(it) }
+  }
+
+  /**
+   * Calls login and pairs its result with whether the validity checker left the e-mail undecided.
+   */
+  private fun requestLogin(
+    email: String?,
+    verificationCode: String?,
+    emailUnconfirmed: Boolean = false
+  ): Single<TokenResponse> {
+    // The verification code is passed to login as the phone field of VerificationInfo.
+    return verificationRepository.login(
+      VerificationInfo(
+        email = email,
+        phone = verificationCode
+      )
+    ).map { TokenResponse(it, emailUnconfirmed) }
+  }
+
+  private class TokenResponse(
+    val result: LoginUseCase.LoginResult,
+    val emailUnconfirmed: Boolean
+  )
+
+  /**
+   * What requestToken does with an e-mail whose validity the checker could not determine.
+   */
+  enum class UndeterminedEmailPolicy {
+    /**
+     * The request fails without calling login for the checked e-mail's result.
+     */
+    REJECT,
+
+    /**
+     * The login request goes ahead, and a resulting CodeSent has emailUnconfirmed set.
+     */
+    ACCEPT
   }
 
   data class UiState(
@@ -139,7 +180,12 @@
     data class CodeSent(
       val resendEnabled: Boolean,
       val email: String?,
-      val phone: String?
+      val phone: String?,
+      /**
+       * True only when the validity checker was asked and could not determine whether the e-mail is
+       * valid. It stays false for a blank e-mail, which is never checked.
+       */
+      val emailUnconfirmed: Boolean = false
     ) :
       ViewEvent()
 
@@ -157,7 +203,11 @@
   class Factory(val linkHost: LinkHost,
                 val settings: PersonaRepository,
                 val featureFlags: AccountApi,
-                val sessionStore: SessionStoreHolder, val errorReporter: ErrorHandler, val emailValidityChecker: EmailValidityCheckerHolder) : ViewModelProvider.Factory {
+                val sessionStore: SessionStoreHolder,
+                val errorReporter: ErrorHandler,
+                val emailValidityChecker: EmailValidityCheckerHolder,
+                val undeterminedEmailPolicy: UndeterminedEmailPolicy =
+                  UndeterminedEmailPolicy.REJECT) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
       // Every requested class gets a VerificationViewModel. Because the cast is unchecked, asking
@@ -169,7 +219,8 @@
         featureFlags,
         sessionStore,
         errorReporter,
-        emailValidityChecker
+        emailValidityChecker,
+        undeterminedEmailPolicy
       ) as T
     }
   }
